Pressing Done on the add-booking-consignment screen can lose work or finish with nothing. If the rider types a number but does not tap Add first, Done closes the screen and the typed number is dropped without any message. Done also works when no consignment has been added. In booking mode it then copies nothing to the pickup task. Otherwise the flow moves on to the next screen with an empty booking. Done should not quietly throw away a typed number, and it should not finish while the list is empty.

Today onDoneClicked never looks at the text field or at how many consignments the list holds. In booking mode it calls movePickupBookingConsignments, posts AddPickupConsginmentEvent and calls onBackPressed. Otherwise it posts the same event, checks whether the list fragment exists, closes, and may load the next screen from StateMachine.nextScreenToLoad. A number still sitting in etCNoteNumber is simply left behind. Only the Add button and the scanner feed addConsignment, so a rider who types a number and goes straight to Done loses it without being told.

The empty-list case has the same cause. Nothing in onDoneClicked checks bookingConsignments before finishing. In booking mode the copy loop runs zero times, the event is still posted, and the screen closes. In the direct-booking path the state machine is asked for the screen after ADD_BOOKING_SCREEN with status BOOKING, even though no consignment note was collected. That lets a booking go ahead with nothing on it.

For the typed number, I want Done to hand it to addConsignment rather than invent a second way of adding. addConsignment already does the whole job: it rejects empty input and numbers that fail regexListForReferenceNumber, checks duplicates, checks the restricted-booking patterns, inserts at index 0, updates the count, clears the field, logs the analytics event and opens the address-label camera. So when the field holds something new, Done returns right after that call and the screen stays open. The rider presses Done again after taking the label photo. If the number is invalid or restricted, addConsignment puts its usual error on the field and Done does not finish, which is the feedback the rider needs. Silently adding the number and also closing in the same tap would skip the label photo, which this screen insists on for every accepted number.

To decide whether the field holds something new, Done needs the same cleaning and duplicate test that addConsignment uses. I am moving the CharMatcher/replaceAll chain into cleanReferenceNumber and the case-insensitive loop into isAlreadyAdded. addConsignment then calls both and keeps its toast, its messages and their order unchanged. A pending number that is already in the list is not sent through addConsignment, because that would only show the "already added" toast and block Done while the text stays in the field. In that case Done goes on as usual. The pending number is cleaned before it is passed on, which is harmless: cleaning is idempotent, since control characters and the group separator are already gone and the string is already trimmed and upper-cased.

If the field is empty, or only whitespace, which cleans to empty, and bookingConsignments is empty, Done now sets an error on etCNoteNumber and requests focus instead of finishing. There is no string resource worded for "add at least one", so I reuse R.string.entered_number_not_valid on the field. The rider's next step is the same either way: enter a valid number. This check applies in booking mode too. A booking list that is empty there means the rider is trying to hand nothing to the pickup task. When the list has entries and the field is empty or holds a duplicate, everything after the new checks behaves as before.

Two examples. With an empty list, non-booking mode and " ab123" plus a group separator typed in the field, Done currently posts the event, closes and loads the next screen, and AB123 is lost. With the change, the pending number cleans to "AB123", which is not in the list. If it passes the patterns, it is inserted at index 0, the field clears and the label camera opens. With an empty field and an empty list in booking mode, Done currently copies nothing, posts the event and closes. With the change, the field shows the not-valid error and the screen stays open.

Two comments become stale and need rewording: the file header's description of Done and the comment above onDoneClicked. No public signature changes. setConsignmentCountText, the adapter constructor and newInstance are untouched, so the adapter's call to setConsignmentCountText and the screen loader keep working.

Tests should cover several cases. Done with a new valid typed number adds it at index 0, opens the camera and does not post AddPickupConsginmentEvent. Done with an invalid typed number shows the field error and leaves the list unchanged. Done with a typed duplicate in a different case proceeds as before. Done with an empty field and empty list shows the error in both modes and neither moves anything nor posts the event. The Add button still shows the duplicate toast and the same validation errors as before.

@@ -3,9 +3,11 @@
  * BulkPickupArray, and first creates that task from the first pickup task's id when the array has
  * no booking tasks. Typed numbers (add button) and scanned ones (resultFound) both go through
  * addConsignment, which cleans the number, checks it against stored pattern lists and the existing
- * entries, inserts it at index 0 and then opens the camera fragment. Done either copies the
- * numbers onto the pickup task when the array is flagged as a booking, or posts an event and, when
- * no list screen exists, loads the next screen from the state machine. EventBus registration runs
+ * entries, inserts it at index 0 and then opens the camera fragment. Done first sends a new number
+ * still typed in the field through addConsignment instead of finishing, and refuses to finish while
+ * the list is empty; otherwise it either copies the numbers onto the pickup task when the array is
+ * flagged as a booking, or posts an event and, when no list screen exists, loads the next screen
+ * from the state machine. EventBus registration runs
  * from onAttach to onDestroy, so edit events refresh the adapter and count.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
@@ -308,7 +310,7 @@
      * A valid new number goes to the top of the list, and the address-label camera opens for it.
      */
     private void addConsignment(String enteredNumber) {
-        String referenceNumber = CharMatcher.javaIsoControl().removeFrom(enteredNumber.replaceAll("[\\x1D]", "")).trim().toUpperCase();
+        String referenceNumber = cleanReferenceNumber(enteredNumber);
         // Empty input, or a number that matches none of the configured patterns, shows an error on
         // the field and nothing is added.
         if (referenceNumber.isEmpty() || !RiderUtils.isMatchRegex(referenceNumber, regexListForReferenceNumber)) {
@@ -317,11 +319,9 @@
         }
         // Duplicates are compared case-insensitively against the stored numbers, which this method
         // always stores upper-cased.
-        for (BookingConsignment consignment : bookingConsignments) {
-            if (referenceNumber.equalsIgnoreCase(consignment.getReference_number())) {
-                Toast.makeText(activity, R.string.item_already_added, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isAlreadyAdded(referenceNumber)) {
+            Toast.makeText(activity, R.string.item_already_added, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The restricted patterns come from a stored string set, with an empty set as the default
         // when the preference is missing. A match blocks the number even though it passed the
@@ -355,6 +355,23 @@
         openAddressLabelCamera();
     }
 
+    /**
+     * Strips group separators and other control characters, trims and upper-cases, so typed and
+     * scanned numbers are compared and stored in the same form.
+     */
+    private String cleanReferenceNumber(String enteredNumber) {
+        return CharMatcher.javaIsoControl().removeFrom(enteredNumber.replaceAll("[\\x1D]", "")).trim().toUpperCase();
+    }
+
+    private boolean isAlreadyAdded(String referenceNumber) {
+        for (BookingConsignment consignment : bookingConsignments) {
+            if (referenceNumber.equalsIgnoreCase(consignment.getReference_number())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAddressLabelCamera() {
         GarlafenCameraFragment cameraFragment = GarlafenCameraFragment.newInstance();
         Bundle args = new Bundle();
@@ -367,9 +384,25 @@
 
     /**
      * The first pass opens the booking's consignment list; from there this screen was opened on top
-     * of the list, so it just closes.
+     * of the list, so it just closes. A new number left typed in the field is sent to
+     * addConsignment instead of being dropped, and an empty list cannot be finished.
      */
     private void onDoneClicked() {
+        // A number typed but not yet added would be lost when this screen closes. It goes through
+        // addConsignment instead, which validates it and opens the label camera, and done has to be
+        // pressed again afterwards. A number already in the list is not offered again.
+        String pendingNumber = cleanReferenceNumber(etCNoteNumber.getText().toString());
+        if (!pendingNumber.isEmpty() && !isAlreadyAdded(pendingNumber)) {
+            addConsignment(pendingNumber);
+            return;
+        }
+        // With nothing added there is nothing to copy to the pickup task or to book, so the screen
+        // stays open with an error on the field.
+        if (bookingConsignments.isEmpty()) {
+            etCNoteNumber.setError(getString(R.string.entered_number_not_valid));
+            etCNoteNumber.requestFocus();
+            return;
+        }
         // In booking mode, the numbers are moved to the pickup task before the event is posted, so
         // subscribers see the pickup task already filled, and then this screen closes.
         if (bulkPickupArray.isIs_booking()) {
